Several checks are only half covered by these tests. SMTP is exercised only through a subclass's lower-level call, never as a real check with its listener, log row and stored site row. SSH has no closed-port case although FTP has one. A check of a silent peer is judged only by its status word, not by the log it leaves, and websites are never tried against a silent peer. A failed assertion inside a check run on a worker thread only shows up as a timeout. Every protocol should be pinned for an answering, a refusing and a silent peer.

The test class drives each protocol through `check`. That helper picks the protocol from `ProtocolFactory` by the stored port type and calls the four-argument `accessServer` with a listener. It then asserts that the listener ran once, rereads the site row and asserts that `getStatus` and `checkStatusByLogInfo` agree. It does that for HTTP, HTTPS, ICMP, SOCKET, FTP, SSH and DNS. SMTP is the exception. The SMTP test builds an anonymous `SMTPProtocol` whose four-argument `accessServer`, `getStatus` and `checkStatusByLogInfo` all return null, and it only calls the overload that takes the site and two ints. So the SMTP check a user actually triggers has no test at all: the one that tells the listener, writes a log row and stores a status code on the site.

The closed-port cases are uneven too. The website, socket and FTP tests each point a site at `closedPort()` and look for "refused" in the log. The SSH test stops its server in a finally block and ends there, so a refused SSH connection is never checked. The website's closed-port step calls `check(WEBSITE)` but drops the word it returns, and only the status code "0" and the log text are asserted.

The silent-peer part sits at the end of the SMTP test. A `ServerSocket` that never accepts, together with a `connection_timeout_data` of 500, makes FTP and SSH give up. That loop asserts only that `aside(() -> check(SERVER))` returns "false". Whether the failure left exactly one log row for the site, and whether that row says anything, goes unchecked. SMTP through the factory and websites are not tried against that socket.

There is also a weakness in `aside` that matters more once more checks run through it. It catches `Exception` only, but `check` asserts things, and `AssertionError` is an `Error`. If "listener told once" fails on the worker thread, the thread dies, the `AtomicReference` stays null, and the caller fails in `await`'s bounded wait. Nothing then says which assertion broke. Catching `Throwable` instead stores the error's text, so the caller's `assertEquals(type, "false", ...)` fails at once and its message carries that text. Take a check whose listener is never called: under the present lines the failure is a timed-out wait. Under the new lines the result is a string starting with "java.lang.AssertionError: listener told once", and the comparison with "false" prints it. This loosens nothing. A check that really returns "false" still passes, and every other result still fails.

For the log rows of silent peers I can't assert a particular phrase. The wording differs by client library and by where the timeout strikes, whether in connect, the greeting read or a TLS handshake. What I can demand is what `assertLogRow` already demands, one row with the last check's create time belonging to the right site, and beyond that a non-blank text. So I split `assertLogRow` in two. The query, the count of 1 and the site id move into a helper that returns the stored text. `assertLogRow(id, text)` keeps its `contains` test on top of it. A second assertion requires only that the trimmed text is not empty and puts the protocol name in the message. The cursor is now closed in a finally block, so a failed count no longer leaves it open. The single-row and site-id checks are exactly as strict as before.

I considered adding an empty expected text to the existing `assertLogRow`, since `contains` of an empty string is always true. That would prove nothing about the row having a cause, and it would read as an accident. A separate assertion that names what it checks is clearer.

The SMTP factory path gets its own test, placed just before the existing SMTP test, and it reuses the `smtp` helper. The helper's peer sends the two-line "220-" greeting and answers the client's first line with "250 hello". The overload test already expects "250" from exactly that exchange. So through `check` I expect the word "normal" and a stored status code of "250". A second peer greets with "554 no service here". Like FTP's 530, that reply should turn the check to "false" with the code in the log. Last comes a closed port. SMTP's overload gives "1001" for a silent peer, and the socket check gives "1001" with "refused" for a closed port, so I expect the factory's SMTP check to give "false", "1001" and "refused".

SSH gets the closed-port case that FTP has, placed after its finally block once the server has stopped: "false", status code "1001", the counterpart of the "1000" the test asserts for a good login, and "refused" in the log.

The silence loop grows to FTP, SSH and SMTP. Each check now also has to leave a log row that gives a cause. Because SMTP is the loop's last type, `mSite` afterwards is that check's stored row, and I assert "1001" on it. That is the same code the overload returns, so the two SMTP paths can't drift apart. `mSite` is written on the worker thread, and the main thread reads it only after `await` has seen the result in the `AtomicReference`. The atomic write and read order the accesses, so the value is visible.

Websites join the silence case through the WEBSITE row. It is pointed as in the closed-port case, "127.0.0.1:" plus the port, with port 1, once marked HTTP and once HTTPS. A plain HTTP client waits for a response line that never comes. An HTTPS client waits for a server hello that never comes. Both should give up within the 500 ms the test already stores, so both should come back "false" within `await`'s bound and leave a row that gives a cause.

Both silent cases need the preference write and the never-accepting socket that the SMTP test already sets up. Putting a second copy in another test would duplicate that setup. So the new steps go in the same try block, after the overload's assertion and before the socket closes.

In the website test I now assert the word from the closed-port `check(WEBSITE)` as "false", matching what the 503 peer gives. The existing "0" and "refused" assertions stay as they are.

Nothing outside this test class changes. `check`, `read`, `identity`, `pointSite`, `closedPort`, `smtp` and `aside` keep their signatures. `assertLogRow(id, text)` behaves as before for every existing caller. Every check that passes today still passes, and each new step is one more demand on a single protocol's outcome. Together they pin down, for the FTP, SSH and SMTP checks, the word of an answering, a refusing and a silent peer, the status code where the protocol gives one, and the single log row of a refusing and a silent peer.

@@ -96,16 +96,35 @@
 
     /** The one log row of the last check: it belongs to the site and holds this text. */
     private void assertLogRow(int id, String text) {
+        String record = logRow(id);
+        // The full log text is the failure message, so a mismatch shows what was stored.
+        assertTrue(record, record.contains(text));
+    }
+
+    /**
+     * The one log row of a failed check whose wording depends on the client library: it belongs
+     * to the site and gives some cause, so a failure is never stored without saying why.
+     */
+    private void assertLogRowGivesACause(int id, String what) {
+        String record = logRow(id);
+        // The protocol leads the failure message, followed by what was stored.
+        assertTrue(what + ": " + record, !record.trim().isEmpty());
+    }
+
+    /** The text of the one log row of the last check, after asserting that it belongs to the site. */
+    private String logRow(int id) {
         // The log row is matched by the millisecond create time of the last check, and the count
         // of 1 demands that exactly one row has that time.
         Cursor cursor = db().getSQLiteDatabase().rawQuery("SELECT site_id, log_record FROM log WHERE create_time=?",
                 new String[]{String.valueOf(mLog.getCreate_time())});
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(id, cursor.getInt(0));
-        // The full log text is the failure message, so a mismatch shows what was stored.
-        assertTrue(cursor.getString(1), cursor.getString(1).contains(text));
-        cursor.close();
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(id, cursor.getInt(0));
+            return cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -132,7 +151,7 @@
             assertTrue(new WebsiteProtocol().getStatus(mSite, null, app()).getStatusString().startsWith("Error 503"));
             // A closed port stores status code "0" and a log whose text contains "refused".
             pointSite(WEBSITE, "127.0.0.1:" + closedPort(), 1, "HTTP");
-            check(WEBSITE);
+            assertEquals("false", check(WEBSITE));
             assertEquals("0", mSite.getStatus_code());
             assertLogRow(WEBSITE, "refused");
         } finally {
@@ -273,15 +292,40 @@
         new Thread(() -> {
             try {
                 result.set(check.call());
-            } catch (Exception e) {
-                // A thrown exception is stored as text, so a failing check ends the wait rather
-                // than leaving the reference null.
+            } catch (Throwable e) {
+                // A thrown exception or a failed assertion inside the check is stored as text, so
+                // it ends the wait and shows up in the caller's comparison rather than leaving the
+                // reference null.
                 result.set(e.toString());
             }
         }).start();
         // A check that returns null also leaves the reference empty and fails the bounded wait.
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    @Test
+    public void smtpCheckThroughTheFactoryTellsAGreetingFromARefusal() throws Exception {
+        // The same peer as below, but the check is the one ProtocolFactory picks for the stored
+        // port type, with the listener, the log row and the site row that come with it.
+        try (ServerSocket server = smtp("220-mail.test ready\r\n220 ready\r\n")) {
+            pointSite(SERVER, "127.0.0.1", server.getLocalPort(), "SMTP");
+            assertEquals("normal", check(SERVER));
+            assertEquals("250", mSite.getStatus_code());
+        }
+        // A peer that greets with 554 turns the client away; the log holds the server's reply,
+        // as it holds FTP's 530.
+        try (ServerSocket server = smtp("554 no service here\r\n")) {
+            pointSite(SERVER, "127.0.0.1", server.getLocalPort(), "SMTP");
+            assertEquals("false", check(SERVER));
+            assertLogRow(SERVER, "554");
+        }
+        // A closed port gives "false" and status code "1001", as the socket check does, with the
+        // refusal in the log.
+        pointSite(SERVER, "127.0.0.1", closedPort(), "SMTP");
+        assertEquals("false", check(SERVER));
+        assertEquals("1001", mSite.getStatus_code());
+        assertLogRow(SERVER, "refused");
     }
 
     @Test
@@ -315,11 +359,22 @@
             pointSite(SERVER, "127.0.0.1", server.getLocalPort(), "SMTP");
             // The SMTP check with 500 as its first int argument gives status code "1001".
             assertEquals("1001", aside(() -> smtp.accessServer(read(SERVER), 500, 0).getStatus_code()));
-            // The FTP and SSH checks must return "false" within await's bound; the type is the
-            // assertion message, so a failure names the protocol.
-            for (String type : new String[]{"FTP", "SSH"}) {
+            // The FTP, SSH and SMTP checks that ProtocolFactory picks must return "false" within
+            // await's bound and leave one log row that gives a cause; the type is the assertion
+            // message, so a failure names the protocol.
+            for (String type : new String[]{"FTP", "SSH", "SMTP"}) {
                 pointSite(SERVER, "127.0.0.1", server.getLocalPort(), type);
                 assertEquals(type, "false", aside(() -> check(SERVER)));
+                assertLogRowGivesACause(SERVER, type);
+            }
+            // The SMTP check through the factory, the loop's last, stores the status code the
+            // overload returns.
+            assertEquals("1001", mSite.getStatus_code());
+            // A website on the silent port gives up the same way, whether marked HTTP or HTTPS.
+            for (String type : new String[]{"HTTP", "HTTPS"}) {
+                pointSite(WEBSITE, "127.0.0.1:" + server.getLocalPort(), 1, type);
+                assertEquals(type, "false", aside(() -> check(WEBSITE)));
+                assertLogRowGivesACause(WEBSITE, type);
             }
         }
     }
@@ -341,6 +396,12 @@
         } finally {
             ssh.stop(true);
         }
+        // After the server stops, a closed port gives "false" and status code "1001" with the
+        // refusal in the log, as it does for FTP.
+        pointSite(SERVER, "127.0.0.1", closedPort(), "SSH");
+        assertEquals("false", check(SERVER));
+        assertEquals("1001", mSite.getStatus_code());
+        assertLogRow(SERVER, "refused");
     }
 
     @Test
